The input dialog rewrites the field with setText from inside onTextChanged, which the platform forbids because the text is still being changed at that point. The space filtering should happen only once the change is complete, and the cursor should still land where it does today.

Right now textWatcher does all its work in onTextChanged. When removeSpaces changes the text, it computes the cursor from the prefix s[0, start + count) and calls inputEdit.setText(resultStr) right there. The TextWatcher contract says it is an error to change the text from onTextChanged. The field is still in the middle of sending that change. setText swaps in a whole new buffer, so the afterTextChanged that follows, and any other watcher or IME state tied to the old buffer, now works on text that is no longer there. afterTextChanged is the callback meant for changes, and it is empty today.

I keep the same filtering and cursor rule and move them to the right place. onTextChanged now only stores start and count in two private fields of the dialog. afterTextChanged reads the Editable, runs removeSpaces, and if the result differs it replaces the whole content in place with s.replace(0, s.length(), resultStr). Then it places the cursor. I could move setText unchanged into afterTextChanged instead. But replacing the content of the existing Editable keeps the field working on one buffer rather than swapping in a new one, which is the point of the fix.

The replace call fires the watcher again. The nested onTextChanged overwrites changeStart and changeCount, but the outer call has already computed its cursor, so nothing is lost. The nested afterTextChanged finds the text unchanged and stops, as the old recursion did. I clamp start + count to the current length in case another watcher shortened the text between the two callbacks. The comments that described the old placement move with the logic.

Example: the field holds "ab" and a space is typed between the letters. onTextChanged records start 1 and count 1. afterTextChanged sees "a b", removeSpaces gives "ab", and the prefix "a " becomes "a", so the cursor is 1. That matches the old result, but the text is rewritten after the change is complete. If the user types "c" at the end of "ab", removeSpaces returns "abc" unchanged and nothing happens, as before. A test should check both cases, including the final text and the cursor position.

@@ -28,6 +28,9 @@
     public EditText inputEdit;
     public TextView cancelButton;
     public TextView confirmButton;
+    // Range of the latest change, recorded in onTextChanged and used by afterTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     public FilteredInputDialog(Activity activity) {
         super(activity);
@@ -84,24 +87,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When removeSpaces changes the text, the whole field is replaced. The cursor goes to
-            // the length of the rewritten prefix s[0, start + count), which is the end of the
-            // inserted part. For example, if typing into "ab" gives "a b" with start 1 and count
-            // 1, and removeSpaces drops the space, the prefix "a " becomes "a" and the cursor
-            // lands at 1.
-            String resultStr = TextFormatUtils.removeSpaces(s.toString());
-            if (!resultStr.equals(s.toString())) {
-                int cursor = TextFormatUtils.removeSpaces(s.subSequence(0, start + count).toString()).length();
-                // setText calls this watcher again; the recursion stops once removeSpaces returns
-                // the text unchanged.
-                inputEdit.setText(resultStr);
-                inputEdit.setSelection(cursor);
-            }
+            // Only record where the change happened; the text must not be modified from this
+            // callback, so the rewrite happens in afterTextChanged.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // When removeSpaces changes the text, the whole content is replaced in place. The
+            // cursor goes to the length of the rewritten prefix s[0, start + count), which is the
+            // end of the inserted part. For example, if typing into "ab" gives "a b" with start 1
+            // and count 1, and removeSpaces drops the space, the prefix "a " becomes "a" and the
+            // cursor lands at 1.
+            String text = s.toString();
+            String resultStr = TextFormatUtils.removeSpaces(text);
+            if (!resultStr.equals(text)) {
+                int end = Math.min(changeStart + changeCount, text.length());
+                int cursor = TextFormatUtils.removeSpaces(text.substring(0, end)).length();
+                // replace calls this watcher again; the recursion stops once removeSpaces
+                // returns the text unchanged.
+                s.replace(0, s.length(), resultStr);
+                inputEdit.setSelection(cursor);
+            }
         }
 
     };
